ViewModels built on the Hilt path have no way to reach their saved state. The factory is given a SavedStateHandle for every ViewModel it creates, yet the handle is ignored and the ViewModel comes back without it. A screen whose ViewModel is built this way therefore cannot restore its own input after the process is recreated, or read the arguments it was opened with.

Let such a ViewModel opt in to receiving its handle before the caller gets the instance. ViewModels that do not opt in, and those that come from the delegate factory, should behave as they do today.

The Hilt factory extends the saved-state base class, and its create method takes a key, a model class and a SavedStateHandle. The handle is the whole reason to use that base class. Yet the ViewModel comes from a Provider through a plain get(), which takes no argument. After that the method attaches a closeable and returns the instance. Nothing between get() and the return mentions the handle, so it is dropped as soon as the method ends.

That is a real gap and not just an unused parameter. A ViewModel that wants to survive process recreation needs this particular handle, because it is the one the base class ties to the owner's saved state. A SavedStateHandle that the ViewModel builds for itself would work as a map but would not be saved or restored with the screen. Nor can the ViewModel ask for the right one later, since it does not know which owner or key it was created under.

The tidiest result for ViewModel authors would be constructor injection, with the handle bound in the component that supplies the provider map. I cannot get there from this class alone: the providers are already wired by the time get() runs, and binding a handle per request would probably mean changing the module and the component behind the map. Adding a second map to ViewModelMapProvider is no better. BaseStateHolder names that interface, so a new abstract method there could break it, and a defaulted one would do nothing until the bindings caught up.

So I choose an opt-in interface, SavedStateReceiver, nested beside ViewModelMapProvider, with one method, onSavedStateHandle. A ViewModel that implements it is called with the handle straight after construction. The cost is that the handle is not available inside the constructor, so an implementing class has to start its state-dependent work in the callback. I want the interface comment to say that openly, because it is the one thing an author used to constructor injection would trip over.

Take a SearchViewModel that is routed to the Hilt factory, with a restored handle in which "query" is "boots". Under the present lines the provider builds the object, the closeable is added, and the object is returned with no knowledge of "boots"; the screen opens with an empty search. With the new lines the same object implements SavedStateReceiver, so onSavedStateHandle runs before the return, and handle.get("query") inside it yields "boots". Now take a SettingsViewModel that does not implement the interface. The instanceof check is false, nothing is called, and it is returned exactly as it is now.

Order matters a little. I deliver the handle after addCloseable and before the return. By then the ViewModel has everything else this method gives it, and the caller can never hold an instance that is still waiting for its handle. If the callback throws, the exception leaves create and the caller gets no ViewModel. I prefer that to swallowing it, since a half-initialised ViewModel would fail later and further from the cause. The instance is then probably never stored, so its closeable would not run either, which is the same fate as any object whose creation fails. I see no need for special cleanup, because the callback is handed only the handle and not the registry.

The delegate branch stays out of this. The outer factory chooses by class name, and a ViewModel from the delegate is returned as the delegate made it. Calling the receiver there too would need a handle that the outer class does not have, and the delegate may well have its own way of supplying one. That does leave a possible surprise: a class can implement the interface and still never be called if its name is not in the Hilt set. I cover it in the interface comment and next to the routing rule, where someone puzzled by it would look.

Existing callers need nothing new. RootBaseActivity and the helper for fragments both construct the factory from a name set, a delegate and a component, and that constructor keeps its shape. No ViewModel can implement the interface yet, so the instanceof check changes nothing until someone adopts it. The file header and the class comment describe what the Hilt path does, so both should mention the handle as well.

A test should call create on the Hilt factory with a known handle and a receiving ViewModel, then check that the callback ran exactly once with that same handle instance, not a copy. A second case should use a ViewModel that does not implement the interface and check that it is returned normally. A third should let the callback throw and expect that exception from create. Finally, a receiver class routed to the delegate should record no call, which fixes the boundary in place.

@@ -2,7 +2,8 @@
  * Routes ViewModel creation by class name. Names in the given set are built from a Hilt
  * multibinding map looked up through an entry point, and every other class goes to the delegate
  * factory. The Hilt path attaches a closeable that closes a per-ViewModel registry when that
- * ViewModel is cleared.
+ * ViewModel is cleared. It also passes the SavedStateHandle of the request to a ViewModel that
+ * implements SavedStateReceiver.
  */
 package viewmodel.hilt;
 
@@ -36,8 +37,27 @@
     }
 
     /**
+     * Implemented by a Hilt ViewModel that wants the SavedStateHandle it was created with. The
+     * provider that builds the ViewModel takes no arguments, so the handle arrives right after
+     * construction and is not yet there while the constructor runs. Work that depends on saved
+     * state belongs in the callback.
+     *
+     * Only ViewModels built on the Hilt path are called. One that comes from the delegate factory
+     * gets its saved state in whatever way the delegate offers, even if it implements this
+     * interface.
+     */
+    public interface SavedStateReceiver {
+        /**
+         * Called during creation, before the ViewModel is returned to the caller. The handle may
+         * be kept for as long as the ViewModel lives. An exception thrown here makes the creation
+         * fail.
+         */
+        void onSavedStateHandle(SavedStateHandle handle);
+    }
+
+    /**
      * Extends the saved-state base class, so create receives a key and a SavedStateHandle for the
-     * requested class.
+     * requested class. The handle goes to the new ViewModel if that is a SavedStateReceiver.
      */
     public static final class ClosableViewModelFactory extends AbstractSavedStateViewModelFactory {
         public final ViewModelComponent component;
@@ -45,6 +65,15 @@
         public ClosableViewModelFactory(ViewModelComponent component) {
             super();
             this.component = component;
+        }
+
+        /**
+         * Passes the handle to a ViewModel that asks for it. Any other ViewModel is left alone.
+         */
+        private static void deliverSavedState(ViewModel viewModel, SavedStateHandle handle) {
+            if (viewModel instanceof SavedStateReceiver) {
+                ((SavedStateReceiver) viewModel).onSavedStateHandle(handle);
+            }
         }
 
         @Override
@@ -61,6 +90,9 @@
                 Closeable closeable = closeableRegistry::close;
 
                 viewModel.addCloseable(closeable);
+                // Delivered last, so the ViewModel is otherwise complete when it sees the handle,
+                // and before the return, so no caller holds one that is still waiting for it.
+                deliverSavedState(viewModel, handle);
                 return (T) viewModel;
             }
             // Reached when a name was routed here but the map holds no provider for it.
@@ -77,7 +109,8 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Membership of the class name in the set picks the Hilt factory or the delegate; the
-        // extras overload below applies the same rule.
+        // extras overload below applies the same rule. A ViewModel from the delegate is returned
+        // as it is, without a check for SavedStateReceiver.
         return this.hiltViewModelNames.contains(modelClass.getName()) ? this.hiltFactory.create(modelClass) : this.delegate.create(modelClass);
     }
 
